A mute job that has ended still leaves its 60-second runnable waiting, so the runnable fires later against a downloader that is idle or already busy with another job. The opposite gap exists too. When the creative tool API is unavailable, or the output directory cannot be created, the downloader still marks itself as downloading, and the request has only that runnable to wait for.

The timeout should end with its job. A request whose job cannot start should record an error message and move on to the next handler at once, without the downloader ever showing as busy. Eligible requests that can start should behave as they do now.

The step has two ways to be over while the downloader still behaves as if it were running. One is a job that has finished, and the other is a job that never began. Both come from the same place: the 60-second runnable is posted at the very end of the in-progress branch, unconditionally, and nothing keeps a reference to it. Once posted, it cannot be withdrawn.

I take the finished job first. MuteDownloadCallback calls reset() on its owner when the job ends, and reset() clears progress, downloading and downloadTask. It leaves the delayed runnable alone. Suppose a job starts at second 0 and ends at second 8. Today the fields go back to idle at second 8, and the runnable still fires at second 60, 52 seconds after there is anything left to time out. It holds both the request and the downloader for that whole time. With the new lines, reset() takes the runnable off the handler at second 8 and nothing fires later.

What the runnable does when it fires is defined elsewhere. From the name timeoutHandler and the arguments it receives, it is probably the timeout for the job, and it may well look at the downloading flag before acting. Even so, that flag belongs to the downloader and not to a particular job. If the same instance starts another job at second 30, the old runnable meets a downloading value of true at second 60 and could mistake the new job for its own, 30 seconds in. Removing it when its job ends closes that case without depending on the checks inside the runnable.

The job that never began is the more visible stall. The present code sets downloading to true and creates a cancel handle before it knows whether it can start anything. If ToolApiHolder.getApi(true) then gives null, no callback is registered, so no MuteDownloadCallback exists to call reset(). The request sits there until the runnable fires at second 60. The existing comment even states that the runnable is still posted in this case. With the new lines the same null result sets an error message on the request and calls dispatchNext straight away, with downloading never having become true.

The output directory has a similar hole. The code calls mkdirs() and ignores the result, so a failure passes silently and the job is handed a path in a directory that is not there. The exists() check is also too weak: if a regular file sits at that path, exists() is true, mkdirs() is skipped, and the compile probably fails later for a reason that is hard to trace. I want a real directory or an immediate move to the next handler.

For that check I use isDirectory(), then mkdirs(), then isDirectory() once more. The last test matters because mkdirs() returns false when the directory already exists, including when another thread creates it between the first test and the call. With a usable directory the first test is true and nothing else runs. With a regular file in the way all three fail, and the request moves on. With a missing directory that can be created, mkdirs() returns true and the job starts as before.

The code already shows how a step should give up: a missing or ineligible post gets an errorMessage and goes to dispatchNext. I reuse that shape for the two new cases through one small helper, and the ineligible branch goes through it too, so all three exits read the same. Its message, "CopyrightViolationAndMute not true", stays exactly as it is. The two new exits get their own texts, so whoever reads errorMessage can tell a post that needs no muting from a job that could not start.

An alternative is to keep the busy fields where they are set and call reset() on each early exit. I prefer to check everything first and mark the downloader busy only when the job is really about to be handed over. Then there is no moment when downloading is true with no job behind it, and no exit path that can forget to clean up. That is why the field assignments move into the method that starts the job, next to the handle, the callback and the compile config.

Order inside that method is important. Today the runnable is posted after registerCallback. If a job fails immediately, or finishes on another thread, reset() can run before the runnable has been posted, and a removal placed in reset() would find nothing to remove. The leftover would then be posted anyway. So I store and post the timeout before registering the job. The delay stays 60000 milliseconds, and the difference in starting point is only the time registerCallback itself takes.

The callback may call reset() from a thread other than the one that started the job, and the downloading field is already volatile, which points the same way. I make the stored reference volatile as well. Handler allows removeCallbacks from any thread, and removing a runnable that is already executing or has already run does nothing, so a timeout that itself ends up calling reset() is safe. When reset() is called with no timeout stored, it does not touch the lazy handler at all.

I leave overlapping jobs on one instance alone. There is a single slot for progress, downloading and downloadTask, so two jobs at once already overwrite each other's state, and the stored timeout follows the same one-job rule. VideoDownloader offers a new CopyrightMuteDownloader to the pending queue, so overlap is probably not a normal case. The public fields, reset() and the constructor keep their signatures, so MuteDownloadCallback needs no change.

A test should pin down four things. After a started job and a call to reset(), advancing the handler's clock past 60 seconds runs nothing. A job that does not end still gets its runnable at 60 seconds. With a null API, the next handler receives the request immediately with an error message, and downloading is false. With a regular file where the mute directory belongs, the result is the same and nothing is registered with the API. A further case worth having is a fake API that ends the job inside registerCallback, because that is the one that breaks if the timeout is posted too late.

@@ -3,7 +3,8 @@
  * mute-compile job that writes into a cache subdirectory; any other request goes straight to the
  * next queued handler. MuteDownloadCallback shares the progress, downloading and downloadTask
  * fields: it updates progress while the job runs and calls reset() when the job ends. Starting a
- * job also posts a runnable that runs 60 seconds later.
+ * job also posts a timeout runnable for 60 seconds later, which reset() removes. When the job
+ * cannot start, the request moves on at once.
  */
 package app.feed;
 
@@ -18,14 +19,18 @@
 import java.io.File;
 
 public final class CopyrightMuteDownloader implements ProcessConfigDownloadCallback {
+   private static final long TIMEOUT_MILLIS = 60000L;
+
    public float progress;
    public volatile boolean downloading;
    public PublishTaskCancelHandle downloadTask;
    /**
-    * The handler is created lazily on the first getValue() and is used only to post the delayed
-    * runnable.
+    * The handler is created lazily on the first getValue() and is used only to post and remove the
+    * timeout runnable.
     */
    public final LazyFactoryValue timeoutHandler = LazyFactory.create(StringTable.getArray(163));
+   // Timeout of the current job, or null when no job has one pending.
+   private volatile Runnable pendingTimeout;
 
    /**
     * Gives the request to the next queued handler. When the queue is empty, the request stops
@@ -40,13 +45,42 @@
    }
 
    /**
-    * Puts the downloader back to idle. MuteDownloadCallback calls this on both success and
-    * failure.
+    * Records why this step does no work and moves the request on, so the queue does not stall.
+    */
+   private static void skipStep(ProcessConfig config, String message) {
+      config.errorMessage = message;
+      dispatchNext(config);
+   }
+
+   /**
+    * Puts the downloader back to idle and removes the pending timeout. MuteDownloadCallback calls
+    * this on both success and failure.
     */
    public final void reset() {
       this.progress = 0.0F;
       this.downloading = false;
       this.downloadTask = null;
+      Runnable timeout = this.pendingTimeout;
+      if (timeout != null) {
+         this.pendingTimeout = null;
+         ((Handler) this.timeoutHandler.getValue()).removeCallbacks(timeout);
+      }
+   }
+
+   /**
+    * Marks the downloader busy and hands the job to the API. The timeout is posted first, because
+    * the job may end and call reset() before registerCallback() returns.
+    */
+   private void startJob(CreativeToolApi api, ProcessConfig s, String outputPath) {
+      PublishTaskCancelHandle task = new PublishTaskCancelHandle();
+      this.progress = 0.0F;
+      this.downloading = true;
+      this.downloadTask = task;
+      Runnable timeout = new ARunnableS0S0200000_1(s, this, 6);
+      this.pendingTimeout = timeout;
+      ((Handler) this.timeoutHandler.getValue()).postDelayed(timeout, TIMEOUT_MILLIS);
+      MuteDownloadCallback callback = new MuteDownloadCallback(this, outputPath, s);
+      api.registerCallback(new VideoMuteCompileConfig(s.dataUrl, outputPath, callback, task));
    }
 
    @Override
@@ -57,14 +91,10 @@
          // A missing or ineligible post records an error message and still moves on, so the queue
          // does not stall.
          if (aweme == null || !AwemeFilter.isEligible(aweme)) {
-            s.errorMessage = "CopyrightViolationAndMute not true";
-            dispatchNext(s);
+            skipStep(s, "CopyrightViolationAndMute not true");
             return;
          }
 
-         this.progress = 0.0F;
-         this.downloading = true;
-         this.downloadTask = new PublishTaskCancelHandle();
          String awemeId = s.awemeId;
          StringBuilder pathBuilder = new StringBuilder();
          Context context = AppEnvironmentHolder.application;
@@ -81,25 +111,23 @@
          pathBuilder.append("mini-download/downloads/mute/");
          String muteDir = pathBuilder.toString();
          File dir = new File(muteDir);
-         if (!dir.exists()) {
-            dir.mkdirs();
+         // mkdirs() also returns false when another thread has just created the directory, so the
+         // directory is checked again before giving up.
+         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            skipStep(s, "Mute output directory unavailable");
+            return;
          }
 
          // Example: with cache dir /c and package p, output goes to
          // /c/p/mini-download/downloads/mute/ followed by a file name derived from the post id.
          String outputPath = muteDir + DownloadUtils.getFileNameFromUrl(awemeId);
          CreativeToolApi api = ToolApiHolder.getApi(true);
-         // When the API is unavailable no job is registered, but the 60-second runnable is still
-         // posted.
-         if (api != null) {
-            String inputPath = s.dataUrl;
-            MuteDownloadCallback callback = new MuteDownloadCallback(this, outputPath, s);
-            PublishTaskCancelHandle task = this.downloadTask;
-            VideoMuteCompileConfig compileConfig = new VideoMuteCompileConfig(inputPath, outputPath, callback, task);
-            api.registerCallback(compileConfig);
+         if (api == null) {
+            skipStep(s, "CreativeToolApi unavailable");
+            return;
          }
 
-         ((Handler) this.timeoutHandler.getValue()).postDelayed(new ARunnableS0S0200000_1(s, this, 6), 60000L);
+         startJob(api, s, outputPath);
       } else {
          dispatchNext(s);
       }
